If the localized text for a single job state cannot be looked up, every table in JobConstants that is built at initialization becomes unusable, not just that label. A failed lookup should cost only its own label, which should show its key instead. Labels that resolve today must stay the same.

JOB_STATE_STRING is filled by six direct calls to StringLocalizer.localizeJobStateText, and these run while the interface initializes. Nothing stands between those calls and the initializer, so a runtime exception from any of them aborts it. Java reports that as ExceptionInInitializerError to the first code that needs an initialized field, and as NoClassDefFoundError to code that tries later. The damage goes far beyond state text: the fixed English labels such as "Share Host" belong to the same interface and are lost too. The job table model and the cell rendering classes implement this interface, so they are probably where it would surface.

I want to contain the failure at each label. An initializer expression cannot hold a try block, so the lookup needs a small method, and a nested class gives it a home without requiring static interface methods from the language level. Wrapping all six lookups in one try would be shorter in spirit, but one bad key would then discard five good labels. I fall back to the key because it is distinct for each state and recognizable on screen, whereas an empty string would hide both the state and the fault.

Take job_state_suspended. If its lookup throws a MissingResourceException, initialization fails today and no label is available. With the change, index 4 holds "job_state_suspended" and the other five hold their localized text. If job_state_done resolves normally, index 3 receives exactly the string the localizer returns, as it does now.

I catch RuntimeException, since which exception the localizer raises still has to be checked, and leave Error alone, so a localizer class that cannot load still fails loudly. The comment on the array says that an exception breaks initialization, so it has to change as well. A test should pin the order of the six labels, the fallback for one throwing key, and that the remaining labels survive it.

@@ -49,16 +49,16 @@
     /**
      * Six localized state labels indexed 0 queued, 1 active, 2 requeued, 3 done, 4 suspended, 5
      * incomplete. StringLocalizer is called once, when the interface is first initialized, so the
-     * stored text does not follow later changes; an exception thrown by the localizer at that
-     * point makes interface initialization fail.
+     * stored text does not follow later changes; a label whose lookup throws a runtime exception
+     * holds its key instead, and the interface still initializes.
      */
     public static final String JOB_STATE_STRING[] = { 
-	StringLocalizer.localizeJobStateText("job_state_queued"), 	
-	StringLocalizer.localizeJobStateText("job_state_active"), 
-	StringLocalizer.localizeJobStateText("job_state_requeued"), 
-	StringLocalizer.localizeJobStateText("job_state_done"), 
-	StringLocalizer.localizeJobStateText("job_state_suspended"), 
-	StringLocalizer.localizeJobStateText("job_state_incomplete") 
+	JobStateLabel.localize("job_state_queued"),
+	JobStateLabel.localize("job_state_active"),
+	JobStateLabel.localize("job_state_requeued"),
+	JobStateLabel.localize("job_state_done"),
+	JobStateLabel.localize("job_state_suspended"),
+	JobStateLabel.localize("job_state_incomplete")
     };
 
     // The maximum number of columns we may display.
@@ -357,4 +357,15 @@
             new String("Instance or Database"),   //76
             new String("Share Host"),    //77
     };
+
+    /** Keeps one failed state label lookup from making the whole interface unusable. */
+    static final class JobStateLabel {
+	static String localize(String key) {
+	    try {
+		return StringLocalizer.localizeJobStateText(key);
+	    } catch (RuntimeException e) {
+		return key; // shown in place of the missing text
+	    }
+	}
+    }
 }// JobConstants
